The file-based encryption and decryption methods each carry their own identical copy of the code that reads a file into memory, including the short-read check and its error message. The two copies should be merged so that a fix to file reading reaches both directions.

Today decryptFile and encryptFile both build a File from the path and size a byte array from file.length(). Each then loops over inputStream.read until the array is full or read returns -1, throws an IOException reading "Could not completely read file " plus the file name when offset stays short, and closes the stream. The only difference between the two methods is the final call: decrypt(inputData) in one and encrypt(inputData) in the other. The duplicated block is about twenty lines. Any change to how files are read, for example closing the stream on a failed read or handling large files, would have to be made twice and could easily drift. The comment in encryptFile, "Reads the file the same way as decryptFile", already admits the copy.

I want one private static helper that takes the path string and returns the bytes, and both public methods reduced to a single call into it. A private helper keeps the public signatures of encryptFile and decryptFile unchanged. The helper declares only IOException, since that is all the reading can throw. The explanatory comments about the missing-file case and the read loop move into the helper. In encryptFile, the comment claiming it reads "the same way as decryptFile" stops being accurate and is trimmed to the part that stays true: the ciphertext is only returned, not written to disk.

Behaviour must stay the same. For a 16-byte file, both versions read 16 bytes and hand them to decrypt or encrypt. For a missing path, both versions throw FileNotFoundException from the FileInputStream constructor. For a file that yields fewer bytes than length() reported, both throw the same IOException with the same message, after closing the stream. The helper closes the stream at the same points as before, so resource handling is neither better nor worse.

A round-trip test is enough to pin this down. Encrypt a file with encryptFile, write the result out, then run decryptFile on it and check that the original bytes come back. This shows both methods still reach the shared reader and the right cipher direction.

@@ -55,6 +55,18 @@
 	 * @return The decrypted data.
 	 */
 	public static byte[] decryptFile(String filePath) throws Exception {
+		// The whole file is held in memory and decrypted in one doFinal call.
+		return decrypt(readFile(filePath));
+	}
+
+	/**
+	 * Reads the whole given file into memory.
+	 * 
+	 * @param filePath
+	 *          The filename to open as input.
+	 * @return The file contents.
+	 */
+	private static byte[] readFile(String filePath) throws IOException {
 		// A missing file reports length 0, but the FileInputStream below still throws
 		// FileNotFoundException.
 		File file = new File(filePath);
@@ -75,8 +87,7 @@
 		}
 		// Close the input stream and return bytes
 		inputStream.close();
-		// The whole file is held in memory and decrypted in one doFinal call.
-		return decrypt(inputData);
+		return inputData;
 	}
 
 	/**
@@ -104,25 +115,8 @@
 	 * @return The encrypted data.
 	 */
 	public static byte[] encryptFile(String filePath) throws Exception {
-		// Reads the file the same way as decryptFile. The ciphertext is only returned, not written
-		// to disk.
-		File file = new File(filePath);
-		long fileLength = file.length();
-		FileInputStream inputStream = new FileInputStream(file);
-		byte[] inputData = new byte[(int) fileLength];
-		int offset = 0;
-		int numRead = 0;
-		while (offset < inputData.length && (numRead = inputStream.read(inputData, offset, inputData.length - offset)) >= 0) {
-			offset += numRead;
-		}
-		// Ensure all the bytes have been read in
-		if (offset < inputData.length) {
-			inputStream.close();
-			throw new IOException("Could not completely read file " + file.getName());
-		}
-		// Close the input stream and return bytes
-		inputStream.close();
-		return encrypt(inputData);
+		// The ciphertext is only returned, not written to disk.
+		return encrypt(readFile(filePath));
 	}
 
 	/**
